When the list is empty, the adapter shows a placeholder row, but in a grid that row is treated like any other cell. In a multi-column grid the "nothing here" layout is therefore squeezed into the first column, with the rest of the row blank. The placeholder should span the full width in both regular and staggered grids. For regular grids this applies when the layout manager is already set as the adapter is attached. Real rows must keep the column sizes a screen has chosen, and that choice must be back in place once the adapter is detached. Linear lists should look as they do now.

The placeholder is an ordinary row as far as the RecyclerView is concerned. When the list is empty, getItemViewType answers VIEW_TYPE_EMPTY, and onCreateViewHolder inflates the shared empty layout and wraps it in an EmptyViewHolder. Nothing there tells the layout manager that this row is special. A linear list gives every row the full width, so the problem stays hidden. A grid gives every row one column unless told otherwise, so the placeholder is laid out as a single cell.

Take a GridLayoutManager with three columns, its default span lookup and an empty list. Today position 0 has span size 1 and span index 0, so the message sits in the left third of the screen. With the new lookup, position 0 has type VIEW_TYPE_EMPTY, so its span size is the grid's span count, 3, and its index is 0. With three items instead, every position is VIEW_TYPE_ITEM and the question goes to the default lookup, which still answers size 1 and indices 0, 1 and 2.

The two grid managers need different treatment. A staggered grid reads a full-span flag from the layout params of each view. getBinding inflates with the parent and without attaching, so the root already carries params made by the parent's layout manager when the holder is created. Setting the flag at that moment is enough, and the instanceof test leaves other managers alone. I prefer this to onBindViewHolder, because some adapters define that method themselves and could bypass anything placed there. Whether each of those extends this class still has to be checked.

GridLayoutManager has no such flag; it asks a SpanSizeLookup. One option is for each screen to install its own lookup, but then every screen has to know about VIEW_TYPE_EMPTY and when it applies. The adapter already makes that decision, so it should be the one to translate it into a span. onAttachedToRecyclerView is the natural hook, since it hands over the RecyclerView and through it the layout manager.

A screen may already have set its own lookup, for instance to make a header two columns wide. Replacing it outright would change real rows, so the new lookup keeps the previous one and consults it for everything except the placeholder. I override getSpanIndex as well as getSpanSize: the inherited version works the index out by walking over earlier positions, whereas the default lookup and possibly a custom one have a direct answer. Delegating keeps that answer. It also means a custom lookup that reads the item at a position is no longer asked about a row that has no item.

Detaching matters too. If a screen swaps one adapter for another on the same grid, a leftover lookup would still ask the old adapter. If that adapter is empty, every row of the new one would be stretched to full width. So onDetachedFromRecyclerView puts the earlier lookup back, but only when the current lookup is ours and belongs to this adapter. If a screen has installed another one in the meantime, that one stays. The lookup is a static class holding an EmptyAdapter<?>, because an inner class of a generic adapter cannot be used in a plain instanceof check on older Java levels.

Some limits remain. If a grid manager is set after the adapter, or a screen sets its own lookup after that point, the placeholder falls back to whatever that grid decides, as now. Code that reads the lookup back from the grid while the adapter is attached will get the wrapper, which is probably harmless. The span count is read on every call, so a later change from two to three columns is followed. BaseActivity compares the last visible position with getItemCount when scrolling stops, so I leave the row count alone and change only the width.

A test should attach an empty adapter to a three-column grid and expect span size 3 and index 0 at position 0. It should then set three items and expect the original sizes, including with a custom lookup that returns 2 for the first row. A further case should detach the adapter and expect the original lookup object back. For a staggered grid, the created placeholder's params should report full span, while a linear list should create the holder without any cast failing.

@@ -18,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.zpny.R;
 import com.example.zpny.app.MyApplication;
@@ -77,6 +79,11 @@
         // the subclass.
         if (viewType == VIEW_TYPE_EMPTY) {
             EmptyLayout2Binding binding = getBinding(parent,R.layout.empty_layout2);
+            // A staggered grid reads the full width from the layout params of the row.
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new EmptyViewHolder(binding);
         }
         return dataViewHolder(parent,viewType);
@@ -106,6 +113,31 @@
         return DataBindingUtil.inflate(mInflater, layout, parent, false);
     }
 
+    // Gives the placeholder every column of a grid; all other rows keep the previous lookup.
+    private static class EmptySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final EmptyAdapter<?> mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        EmptySpanSizeLookup(EmptyAdapter<?> adapter, GridLayoutManager grid) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mOriginal = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.getItemViewType(position) == VIEW_TYPE_EMPTY
+                    ? mGrid.getSpanCount() : mOriginal.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mAdapter.getItemViewType(position) == VIEW_TYPE_EMPTY
+                    ? 0 : mOriginal.getSpanIndex(position, spanCount);
+        }
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder{
         private ViewDataBinding mBinding;
         public EmptyViewHolder(@NonNull ViewDataBinding binding) {
@@ -125,6 +157,28 @@
     public int getItemViewType(int position) {
         // Every position has the same type, chosen only by whether the list is empty.
         return mData==null||mData.size()==0? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new EmptySpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Only this adapter's own lookup is undone; one set later by the screen stays.
+            if (lookup instanceof EmptySpanSizeLookup && ((EmptySpanSizeLookup) lookup).mAdapter == this) {
+                grid.setSpanSizeLookup(((EmptySpanSizeLookup) lookup).mOriginal);
+            }
+        }
     }
 
     protected Bean getUserBean() {
